When the receipt download goes wrong, a broken file can be left under the expected receipt name. An empty response body is saved as a 0-byte receipt. A write that fails partway leaves a truncated file, and it has already wiped out any earlier copy with that name. The download should never leave an empty or partial file under the final name. An empty body should fail the call.

Today `recv` reads the whole body into `data` and logs it when it is short. It then opens a `FileOutputStream` straight on the final target, `saveDir + File.separator + fileName`, and writes the bytes. Opening the stream truncates any existing file with that name at once. If `fos.write(data)` then throws, for example because the disk is full, the caller gets a `ReceiptException`. But the final path is left holding a truncated file, and the previous good copy is already gone. The empty case has a similar problem. When the bank answers with no bytes at all, `data.length` is 0, nothing fails, and a 0-byte file is created under `newFileName`. `recv` returns "" and `parse` always reports success, so the caller treats that empty file as a downloaded receipt.

I want the final name to change only after the full content is safely on disk. So the bytes go to a sibling file, `fileName + ".tmp"`, in the same `saveDir`. It is then moved over the target with `Files.move(..., StandardCopyOption.REPLACE_EXISTING)`. Keeping the temporary file in the same directory keeps the move on one file system, so it is a rename and not a copy. A `finally` block calls `Files.deleteIfExists` on the temporary path. After a successful move that path no longer exists, so the delete does nothing. After a failed write it removes the partial file. I considered deleting the target inside the catch instead. That would still destroy an older good copy, so writing to a temporary file first is the better fix.

For the empty body, the simplest route that fits the existing error handling is to throw an `IOException` inside the try. The existing `catch (Throwable e)` then wraps it in a `ReceiptException`, exactly as it does for every other I/O failure. That way I don't depend on any `ReceiptException` constructor other than the one already used. The check runs right after reading, before the logging and before the directory is created, so an empty answer leaves nothing behind on disk. A `null` from `DownloadUtils.readInputStream` is treated the same way, because it would otherwise fail later with a less clear error.

There are two examples. First, a 0-byte response with `newFileName` set to "r1.pdf". Today that produces an empty `r1.pdf` and `recv` returns "". Afterwards it produces no file, and `recv` throws `ReceiptException` with the message 下载的回单文件内容为空：r1.pdf. Second, a 2048-byte body where the write fails midway while an older `r1.pdf` already exists. Today the older file is replaced by a truncated one. Afterwards the older file stays as it was, `r1.pdf.tmp` is cleaned up, and the caller still gets a `ReceiptException`.

The one change a caller will notice is that an empty response now throws instead of returning "". The return value on success is unchanged. Existing files are still replaced, now only after the full write, and the comment about overwriting has to say that. New imports are needed for `IOException`, `Files` and `StandardCopyOption`. A test should feed an empty stream and expect a `ReceiptException` with no file created. It should also feed a normal body over an existing file and check that the content is replaced and no `.tmp` file remains.

@@ -10,7 +10,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import kd.ebg.egf.common.context.EBContext;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -68,6 +71,10 @@
         try {
             // The entire response is buffered in memory before anything is written to disk.
             byte[] data = DownloadUtils.readInputStream(inputStream);
+            // An empty body is not a receipt; fail instead of saving a 0-byte file under the final name.
+            if (data == null || data.length == 0) {
+                throw new IOException("下载的回单文件内容为空：" + fileName);
+            }
             // Decoded with the platform default charset only for logging; the original bytes are
             // the ones written to the file.
             String text  = new String(data);
@@ -82,10 +89,17 @@
                 saveDir.mkdirs();
             }
             File file = FileCommonUtils.getFileByPath( saveDir + File.separator + fileName);
-            // An existing file with the same name is overwritten, and the stream is closed even if
-            // the write fails.
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                fos.write(data);
+            File tmpFile = FileCommonUtils.getFileByPath(saveDir + File.separator + fileName + ".tmp");
+            // The data is written to a temporary file first and only then moved over the final name,
+            // so a failed write never leaves a partial file there or destroys an existing copy.
+            // An existing file with the same name is replaced only after the full write succeeds.
+            try {
+                try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
+                    fos.write(data);
+                }
+                Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                Files.deleteIfExists(tmpFile.toPath());
             }
         } catch (Throwable e) {
             // Any failure, including an I/O error, reaches the caller as a ReceiptException.
